The channel and source flags are read from manifest meta-data with Bundle.getString. When a channel id is written as a number, such as android:value="10001", Android stores it as an Integer, so the adapter silently reports "and_test" instead of the real channel.

The recharge call also hardcodes zone "1" and a coin ratio of 10, and the multiplication is done in int, so very large amounts wrap to a negative quantity.

Numeric meta-data values should come back as their text. The zone and the ratio should be settable per build through meta-data, keeping today's values as defaults. Large amounts should produce the correct quantity.

getSdkFlag and getSourceFlag each fetch the ApplicationInfo with GET_META_DATA, take its metaData bundle and call bundle.getString with a fallback: "and_test" for CHANNEL_ID and "and_Source" for SOURCE_ID. A NameNotFoundException is caught, logged and also mapped to the fallback. The two methods differ only in the key, the fallback and the log tags, so they are really one lookup written out twice.

The weakness lies in getString itself. The Android manifest parser keeps the type of a meta-data value: android:value="10001" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString only returns String entries. For any other type it logs a type warning and returns the default. A channel configured as a plain number therefore yields "and_test" with no error. The game then sees the test channel, and nothing in the code points at the cause. The only workaround today is the @string/ indirection in the manifest, and nothing in this class tells a maintainer that it is needed.

pay has hardcoded configuration of its own. YSDKApi.recharge receives the literal zone "1", and the quantity is built as ""+coin*10. Both values are really build settings for this channel, not logic, and a different zone or currency ratio currently means editing Java. The product is also an int expression. An amount of 300000000 gives 3000000000, which does not fit in an int. The value wraps to -1294967296, and saveValue becomes "-1294967296".

My plan is to put the meta-data lookup into one private method that returns the raw Object from bundle.get(key) and turns it into text with String.valueOf. A String value comes back unchanged, so every manifest that works today keeps working. An Integer 10001 comes back as "10001". A missing bundle, a missing key or a NameNotFoundException still produce the fallback. The method keeps the existing side effects: printStackTrace on the exception, the exception text under the plain tag, and the value under the tag followed by two spaces. getSdkFlag passes "sdkflag" and getSourceFlag passes "sdkSource", so their log lines match today's. The "YingyongbaoSDK" and "and_sdk"/"and_Source" lines stay in the public methods.

I also considered keeping getString and adding a second getInt attempt when the string comes back as the default. That doubles the lookups and still misses Boolean and Float values. It would also have to be repeated in both methods. Reading the raw value once covers every type. It also means each new setting needs only a key and a default, not another copy of the try block.

The bundle fetch, meaning the package manager call with GET_META_DATA, moves into a small helper that declares NameNotFoundException, so the string reader stays short. It still goes through the stored activity, and the field comment already says the meta-data lookups depend on it, so that comment remains true. I am not caching the bundle. Each call reads it fresh, as the present methods do.

The ratio needs an integer, so a second reader takes the string form, with the default's text as its fallback, trims it and parses it with Integer.parseInt. If parsing fails or the result is not above zero, it logs under its tag and returns the default. A ratio of zero or a negative ratio would make every recharge worthless or negative, so falling back to 10 is safer than passing it on. I deliberately pass the default's text rather than null as the string fallback. The reader logs the value with Log.i, and a null message there would throw instead of logging.

Keys and defaults become private constants. The existing keys are CHANNEL_ID and SOURCE_ID, with "and_test" and "and_Source" as fallbacks. The two new keys are YSDK_ZONE_ID, defaulting to "1", and YSDK_COIN_RATE, defaulting to 10. The defaults are exactly the literals used today, so a manifest without the new entries behaves as before for every amount that did not overflow. The constants are private, so no other class gains or loses a name. The public method names and the static listener fields are untouched, so the construction in the Unity activity and the test's isInit and listener identity checks still hold.

In pay, the ratio and zone are read after message.getInt("amount") and before message.getString("extra"). A message without amount or extra still throws JSONException before recharge, as it does now, because the meta-data readers never throw. The product becomes (long) coin * coinRate, so amount 6 with the default ratio still gives "60", and amount 300000000 now gives "3000000000" instead of the wrapped negative string. With YSDK_COIN_RATE set to 100, amount 6 gives "600". The zone passed to recharge is whatever YSDK_ZONE_ID holds. For android:value="2" that is the Integer 2, which becomes "2" thanks to the same raw-value conversion.

Some edge cases are worth stating. A ratio written as "10.0" is stored as a Float, its text "10.0" fails Integer.parseInt, and the default 10 is used, which is logged. A ratio given as the string " 20 " is trimmed and accepted. A zone id stored as a Float, for example "1.0", is passed on as "1.0". That is what the manifest literally says, so I leave it alone rather than guessing an integer. Negative amounts are not new. They pass through exactly as today, only multiplied in long. The goods icon, the ysdkExt pass-through and the fresh YSDKCallback per recharge do not change.

The comments need updating. The file header says the channel and source flags come from meta-data with fixed fallbacks; it should now also mention the zone and ratio and note that non-string values are read as text. The Javadoc on getSdkFlag and getSourceFlag should say that numeric values come back as their text. The comment inside pay that gives "amount 6 gives saveValue 60" has to mention the configurable ratio and the long arithmetic, otherwise it describes a fixed factor that no longer exists.

The visible effect on callers is limited to three things. A numeric CHANNEL_ID or SOURCE_ID now reaches the game instead of the fallback. The recharge zone and ratio can differ from "1" and 10 when the manifest says so. Amounts whose product exceeds the int range no longer wrap. Everything else, including the init report, login, logout and the support calls, stays as it is.

A test should pin down the lookup for a String value, an Integer value, a missing key and a null bundle for both flag methods, expecting "10001" for an Integer 10001. It should check that pay hands recharge "1" and "60" for amount 6 with no new meta-data, "2" and "600" with zone 2 and ratio 100, and "3000000000" for amount 300000000. It should also cover ratio values of 0, -5 and "abc", all of which must fall back to 10.

@@ -4,7 +4,9 @@
  * installs a single YSDKCallback as the user, anti-addiction, registration-window and crash
  * listener, and reports "init" with statusCode "1" through ChannelManager.CallUnity. Login and
  * payment results arrive later through YSDKCallback, not as return values; each pay call supplies
- * its own callback. Channel and source flags come from manifest meta-data, with fixed fallbacks.
+ * its own callback. Channel and source flags, the recharge zone and the coin ratio come from
+ * manifest meta-data, with fixed fallbacks. Meta-data values are read whatever type the manifest
+ * stored them as, so a numeric value such as 10001 is seen as the text "10001".
  */
 package com.normerix.sdk;
 
@@ -55,6 +57,24 @@
     private boolean isInit = false;
 
     /**
+     * Application meta-data keys read by this adapter. CHANNEL_ID and SOURCE_ID feed the flag
+     * getters; YSDK_ZONE_ID and YSDK_COIN_RATE feed the recharge call in pay.
+     */
+    private static final String META_CHANNEL_ID = "CHANNEL_ID";
+    private static final String META_SOURCE_ID = "SOURCE_ID";
+    private static final String META_ZONE_ID = "YSDK_ZONE_ID";
+    private static final String META_COIN_RATE = "YSDK_COIN_RATE";
+
+    /**
+     * Fallbacks used when a key is missing or unreadable. The coin ratio also falls back when the
+     * value is not a positive integer.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "and_test";
+    private static final String DEFAULT_SOURCE_ID = "and_Source";
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static final int DEFAULT_COIN_RATE = 10;
+
+    /**
      * These hold the YSDKCallback created in initSdk. They stay null until initSdk runs and are
      * replaced on every later call.
      */
@@ -78,50 +98,60 @@
         isInit = true;
     }
     /**
-     * Reads CHANNEL_ID from the application meta-data. A missing bundle, a missing key or a
-     * NameNotFoundException all yield "and_test".
+     * Reads CHANNEL_ID from the application meta-data through readMetaString, so a numeric value
+     * such as 10001, which the manifest stores as an Integer, comes back as "10001". A missing
+     * bundle, a missing key or a NameNotFoundException all yield "and_test".
      */
     @Override
     public String getSdkFlag() {
         Log.i("YingyongbaoSDK","getSdkFlag");
-        String sdk_flag;
+        String sdk_flag = readMetaString(META_CHANNEL_ID, DEFAULT_CHANNEL_ID, "sdkflag");
+        Log.i("and_sdk",sdk_flag);
+        return sdk_flag;
+    }
+
+    /**
+     * Same lookup as getSdkFlag, but for SOURCE_ID with the fallback "and_Source".
+     */
+    @Override
+    public String getSourceFlag() {
+        Log.i("YingyongbaoSDK","getSourceFlag");
+        String  sourceflag = readMetaString(META_SOURCE_ID, DEFAULT_SOURCE_ID, "sdkSource");
+        Log.i("and_Source",sourceflag);
+        return sourceflag;
+    }
+
+    /**
+     * Returns the application meta-data bundle of the stored activity, which may be null when the
+     * manifest declares no meta-data.
+     */
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo =activity.getPackageManager().
+                getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Reads one meta-data value as text. The manifest keeps numbers and booleans as Integer, Float
+     * or Boolean, which Bundle.getString would skip, so the raw value is converted with
+     * String.valueOf. A missing bundle, a missing key or a NameNotFoundException yield the
+     * fallback. The value is logged under logTag followed by two spaces, the exception under
+     * logTag.
+     */
+    private String readMetaString(String key, String fallback, String logTag) {
+        String value;
         try {
-            ApplicationInfo applicationInfo =activity.getPackageManager().
-                    getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle =applicationInfo.metaData;
+            Bundle bundle = readMetaData();
             //获取自定义字段
-            sdk_flag =bundle == null ? "and_test" : bundle.getString("CHANNEL_ID", "and_test");
-            Log.i("sdkflag  ",sdk_flag);
+            Object raw = bundle == null ? null : bundle.get(key);
+            value = raw == null ? fallback : String.valueOf(raw);
+            Log.i(logTag + "  ", value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            sdk_flag ="and_test";
-            Log.i("sdkflag",e.toString());
-        }
-        Log.i("and_sdk",sdk_flag);
-        return sdk_flag;
-    }
-
-    /**
-     * Same lookup as getSdkFlag, but for SOURCE_ID with the fallback "and_Source".
-     */
-    @Override
-    public String getSourceFlag() {
-        Log.i("YingyongbaoSDK","getSourceFlag");
-        String  sourceflag;
-        try {
-            ApplicationInfo applicationInfo =activity.getPackageManager().
-                    getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle =applicationInfo.metaData;
-            //获取自定义字段
-            sourceflag =bundle == null ? "and_Source" : bundle.getString("SOURCE_ID", "and_Source");
-            Log.i("sdkSource  ",sourceflag);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            sourceflag = "and_Source";
-            Log.i("sdkSource",e.toString());
-        }
-        Log.i("and_Source",sourceflag);
-        return sourceflag;
+            value = fallback;
+            Log.i(logTag, e.toString());
+        }
+        return value;
     }
 
     @Override
@@ -237,15 +267,19 @@
         byte[] goodsIcon = stream.toByteArray();
         //必填，用于区分商品类型的图标显示
         int coin = message.getInt("amount");//充值元宝数
-        // The amount is multiplied by 10 and passed as a string; for example, amount 6 gives
-        // saveValue "60".
-        String saveValue=""+coin*10;
+        // The amount is multiplied by the ratio from YSDK_COIN_RATE (10 when absent or not a
+        // positive integer) and passed as a string; for example, amount 6 with the default ratio
+        // gives saveValue "60". The product is a long, so large amounts do not wrap negative.
+        int coinRate = readMetaPositiveInt(META_COIN_RATE, DEFAULT_COIN_RATE, "ysdkCoinRate");
+        String saveValue=""+(long)coin*coinRate;
+        // The recharge zone comes from YSDK_ZONE_ID, "1" when absent.
+        String zoneId = readMetaString(META_ZONE_ID, DEFAULT_ZONE_ID, "ysdkZoneId");
         String ysdkExt = message.getString("extra");
         //拓传字段，透传给应用宝发货方
         Log.i("应用宝pay","拓传字段：ysdkExt= "+ysdkExt);
         // A fresh YSDKCallback receives this recharge's OnPayNotify. ysdkExt comes back there as
         // ysdkExtInfo and is forwarded as ext in the "checkPay" event.
-        YSDKApi.recharge("1", saveValue, false, goodsIcon, ysdkExt, new YSDKCallback());
+        YSDKApi.recharge(zoneId, saveValue, false, goodsIcon, ysdkExt, new YSDKCallback());
 
     }
 
@@ -274,6 +308,27 @@
         return appName;
     }
 
+    /**
+     * Reads a positive integer from the meta-data through readMetaString. The text is trimmed and
+     * parsed; a value that does not parse, such as a Float stored as "10.0", or one that is not
+     * above zero is logged under logTag and replaced by the fallback.
+     */
+    private int readMetaPositiveInt(String key, int fallback, String logTag) {
+        String text = readMetaString(key, String.valueOf(fallback), logTag);
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.i(logTag, "not an integer: " + text);
+            value = fallback;
+        }
+        if (value <= 0) {
+            Log.i(logTag, "not positive: " + value);
+            value = fallback;
+        }
+        return value;
+    }
+
     @Override
     public void showPrivacyAgreement() {
         // Opens PrivacyActivity from the stored activity with FLAG_ACTIVITY_NEW_TASK added;
